After a payee is saved, the success screen always offers a make-a-transfer action when the payee is active. With showDoneOnSummary set to false, that action is even the only button. A flow that must not lead into a transfer therefore cannot use this screen for an active payee.

Let a caller of SuccessSummaryScreen ask for no transfer action. An active payee should then get the usual success texts, summary items and reference with just the done button, even when showDoneOnSummary is false. Inactive payees and all existing calls must behave exactly as they do today.

SuccessSummaryScreen picks its layout from two facts: whether savePayeeState.details.isActive is true, and whether showDoneOnSummary is true. An active payee with showDoneOnSummary set gets a done button in the primary slot and a transfer button in the secondary slot. An active payee without it gets only the transfer button, which the header comment describes as sitting in the done slot. An inactive payee gets a done button only, with its own texts and an animation.

The gap follows directly from those two inputs. The existing flag controls whether done is shown, and nothing controls whether the transfer is shown. Both active layouts call for a transfer, so a caller that adds a payee from a place where a transfer makes no sense has no correct setting. Passing an onMakeATransferClick that does nothing would leave a dead button on the screen, and routing it to the done action would put a misleading label on that button.

I want a second boolean, showTransferOnSummary, next to showDoneOnSummary. An enum of layouts would also work, but it would have to replace or overlap the boolean that callers already pass. A nullable onMakeATransferClick is another candidate, since null could mean that no transfer is offered. I prefer the boolean because it reads like its neighbour and leaves the callback type unchanged.

How the parameter is introduced needs some care in Kotlin. If I append a defaulted boolean after onDoneClick, a call that passes onDoneClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it in the middle with a default, a purely positional call breaks instead. Keeping the present four-parameter signature and adding an overload with five required parameters avoids both problems. The four-parameter version delegates with showTransferOnSummary = true, and the argument count always tells the two apart.

The combination of both flags being false has to be settled explicitly. Taken literally, it would mean an active payee with no button at all, and the user would have no action to continue with. So the transfer flag is tested first: when it is false, the done button is shown and showDoneOnSummary is not consulted. That gives showDoneOnSummary a narrower meaning in the new overload, namely whether done accompanies the transfer, and a comment above the overload should say so.

Take an active payee with showDoneOnSummary = true, from a flow that wants no transfer. Today the screen has the 10080 label on the primary button, which calls onDoneClick, and the 10083 label on the secondary button, which calls onMakeATransferClick with savePayeeState.details. With showTransferOnSummary = false, the primary button is the same and no secondaryButton is passed. The title still comes from 10085 and the subtitle from 10084, as in the existing success layout.

Now take the same payee with showDoneOnSummary = false. Today the only button is the transfer one, so onDoneClick is never reachable from a button. With showTransferOnSummary = false, the only button is the done one, and pressing it calls onDoneClick. If showTransferOnSummary is true instead, the first condition fails, the showDoneOnSummary test decides as before, and the result is today's transfer-only layout.

Inactive payees need no new branch. Their layout already passes only a done button, so the new flag has nothing to remove there, and a value of true must not add a transfer either. The flag is read only inside the isActive branch, which guarantees this. I still want the comment on the inactive layout to state it, because a reader who sees a flag with this name could reasonably expect it to apply everywhere.

The done button would now appear in three layouts with the same label and callback. Rather than write it a third time, I build it once as doneButton before the layout choice and pass it to each layout that needs it. In the transfer-only case the button is built but not used, which costs one extra label lookup and calls nothing. The header comment also has to change, since it counts three layouts and there will be four.

Tests should pin down the four flag combinations for an active payee, with particular attention to both flags being false, where exactly one button must be present and it must invoke onDoneClick. An inactive payee should show only done for either value of the new flag, and the four-parameter call should match the five-parameter call with showTransferOnSummary = true. One thing still has to be checked outside the code: whether the translated subtitle behind 10084 invites the user to make a transfer. If it does, the new layout probably needs its own wording later, but I keep the existing text for now.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen after a payee is saved, choosing one of three PayeeSummaryScreen
+ * Shows the result screen after a payee is saved, choosing one of four PayeeSummaryScreen
  * layouts. An active payee gets the success texts with a done button and a make-a-transfer action.
  * When showDoneOnSummary is false, an active payee instead gets only the transfer button, placed
- * in the done slot. An inactive payee gets other texts, an animation and a done button only. Every
+ * in the done slot. When showTransferOnSummary is false, an active payee gets only the done button,
+ * whatever showDoneOnSummary says.
+ * An inactive payee gets other texts, an animation and a done button only. Every
  * layout lists the same built summary items and shows the payee title shortened by
  * shortenDashedCode.
  */
@@ -26,15 +28,46 @@
     onMakeATransferClick:(LocalPayee)->Unit,
     onDoneClick:()->Unit
 ) {
+    SuccessSummaryScreen(
+        savePayeeState = savePayeeState,
+        showDoneOnSummary = showDoneOnSummary,
+        showTransferOnSummary = true,
+        onMakeATransferClick = onMakeATransferClick,
+        onDoneClick = onDoneClick
+    )
+}
+
+// Variant for flows that must not lead into a transfer. With showTransferOnSummary false, the done
+// button is always shown, so showDoneOnSummary only matters while the transfer is offered.
+@NoCoverageGenerated
+@Composable
+fun SuccessSummaryScreen(
+    savePayeeState: PayeeSummary.PayeeSummaryInput,
+    showDoneOnSummary:Boolean,
+    showTransferOnSummary:Boolean,
+    onMakeATransferClick:(LocalPayee)->Unit,
+    onDoneClick:()->Unit
+) {
     val translations = LocalTranslations.current
+    val doneButton = ButtonModel(translations.translate(StringLookup.lookup(10080), null), onClick = {
+        onDoneClick()
+    })
     if(savePayeeState.details.isActive) {
-        if(showDoneOnSummary) {
+        if(!showTransferOnSummary) {
+            // Checked first, so that the user keeps a button even when both flags are false.
             AddPayeeSuccessScreen(
                 title = translations.translate(StringLookup.lookup(10085), null),
                 subtitle = translations.translate(StringLookup.lookup(10084), null),
-                primaryButton = ButtonModel(translations.translate(StringLookup.lookup(10080), null), onClick = {
-                    onDoneClick()
-                }),
+                primaryButton = doneButton,
+                payeeDetailList = PayeeSummary.PayeeSummaryBuilder.buildSummaryItems(savePayeeState, translations),
+                refId = savePayeeState.title.shortenDashedCode()
+            )
+        }
+        else if(showDoneOnSummary) {
+            AddPayeeSuccessScreen(
+                title = translations.translate(StringLookup.lookup(10085), null),
+                subtitle = translations.translate(StringLookup.lookup(10084), null),
+                primaryButton = doneButton,
                 secondaryButton = ButtonModel(translations.translate(StringLookup.lookup(10083), null), onClick = {
                     onMakeATransferClick(savePayeeState.details)
                 }),
@@ -57,14 +90,13 @@
         }
     }
     else{
-        // The inactive layout is the only one with an animation, and it never offers a transfer.
+        // The inactive layout is the only one with an animation, and it never offers a transfer,
+        // whatever showTransferOnSummary says.
         AddPayeeSuccessScreen(
             title = translations.translate(StringLookup.lookup(10081), null),
             subtitle = translations.translate(StringLookup.lookup(10082), null),
             animId = R.raw.animation_5_1,
-            primaryButton = ButtonModel(translations.translate(StringLookup.lookup(10080), null), onClick = {
-                onDoneClick()
-            }),
+            primaryButton = doneButton,
             payeeDetailList = PayeeSummary.PayeeSummaryBuilder.buildSummaryItems(savePayeeState, translations),
             refId = savePayeeState.title.shortenDashedCode()
         )
